The element's date and time stand still between refreshes, so nobody can ask what its clock shows now or how far it is from this station's clock. The last refresh date does not help, because it is not the moment the clock was read. We want the present element time, its offset from the station clock with the uncertainty of that figure, and a check of whether the offset clearly exceeds a given tolerance. After date, timezone, SNTP or daylight-saving settings are sent, these must be unknown until the next refresh. Existing results stay unchanged.

The entity holds the element's date and time as two strings, and getDate parses them joined by a comma. That gives the time the element reported at some past refresh. Ten minutes later it gives the same answer, since nothing carries the value forward. A screen that wants to show a ticking element clock, or to warn that the element has drifted from the station, has to work out the rest for itself.

The obvious ingredient is lastRefreshDate, but it is the wrong moment in two ways. It is assigned in the apply step on the event thread, and the code there talks of other responses that have been fetched, so further commands have probably run since the date reply came back. It also moves only when the date group changed, as its own comment says. A caller who adds the time since lastRefreshDate to getDate inherits both errors.

Take a concrete case. The element answers with 24-05-10 and 12-00-00, the exchange takes 400 ms, and the remaining commands take another 3 seconds. Under the present lines getDate gives 12:00:00 for ever after, and lastRefreshDate is about 3.2 seconds later than the middle of the exchange. A caller who combines them 90 seconds after that middle sees roughly 12:01:27 instead of 12:01:30. For a drift warning of a few seconds, that error is as large as the thing being measured.

So the entity itself has to note when the clock was read, right around the date command. I take System.nanoTime before the command and again after it, and treat the middle of that interval as the instant the reported time belongs to. The element may really have read its clock anywhere inside the interval, so half the round trip is the error either way. In the example that is 200 ms.

I prefer nanoTime to the wall clock for the elapsed part because the station's own clock may be corrected between a refresh and a question. With nanoTime the running element time is not shifted by such a step, and the offset, worked out against currentTimeMillis at the moment of asking, follows the corrected station clock. One weakness remains: on some platforms nanoTime may not advance while the machine sleeps, so after a suspend the figure can lag until the next refresh.

The reported time has whole seconds only, so the true clock may be up to a second further on than the text says. I add a full 1000 ms to the margin for that. It would be possible to shift the reading by half a second and halve this part, but then the displayed time would no longer match what the element said. In the example the margin is 1200 ms.

Now the same case under the new lines. Ninety seconds after the read instant, getRunningDate gives 12:01:30 while getDate still gives 12:00:00. If the station shows 12:01:25, getClockOffset gives 5000, positive because the element is ahead. isClockOffBy with a tolerance of 2000 compares 5000 with 3200 and says true. With 4000 it compares 5000 with 5200 and says false, because the excess is within what the measurement cannot tell.

The reading must be noted on every successful refresh, not inside the block that runs when the date group changed. Suppose an element's clock is stuck and reports 12:00:00 at two refreshes ten minutes apart. If the instant moved only on a change, the running time just after the second refresh would be 12:10:00, which hides precisely the fault one wants to see. With the assignment outside the block it is 12:00:00 again, and the offset shows the clock falling behind.

The order inside the apply step matters too. I record the reading after the date group has been applied, so getDate sees the fresh strings. If taking the first line of the reply throws, the assignments are not reached and the earlier reading stays, still paired with its own instant. If the strings cannot be parsed, getDate returns null and the reading becomes unknown, which is the honest answer.

I keep the parsed date as a separate value rather than calling getDate each time the running time is asked for. Sending new settings probably also writes the queued values into the fields, and then date_str and time_str would change while the instant stayed behind. A separate snapshot keeps the pair together, so the two halves always come from the same refresh.

That snapshot is still wrong once the clock itself has been moved. Setting the date does so directly; a new timezone or daylight-saving rule can shift the local time by an hour; new SNTP settings can make the element step to a server's time. Therefore each of the four doUpdate methods drops the reading. They do it before updateAgent, because if that call re-reads the element, the new reading must survive. If the update fails, the answers are merely unknown until the next refresh, which is better than wrong.

The offset compares the two clocks as displayed, since getDate parses the element's text in the station's own zone. An element set to another zone therefore shows the zone difference as part of its offset. I could try to correct with gmt_offset, but the timezone group is optional, and whether the reported time already includes the offset would still have to be checked. I state this in the comment instead. A daylight-saving change on the element between refreshes likewise shows up only at the next one.

Unknown needs a clear form. The running time, the offset and the margin return null, in line with getDate, while the tolerance check is a plain boolean that is true only when the clock is known to be off. A caller who must tell unknown from good asks for the offset first. Since the program refreshes this entity through the network element and hands it out by getSystemDate, the constructor and refresh keep their signatures. The new assignments leave entityChanged alone, so a ticking display has to ask by itself.

A test should feed a fixed date reply through a stub interface and check that the running time starts at the reported value and advances while getDate does not. It should repeat an identical reply later and see the running time return to it. It should check that each doUpdate method makes the three values null and the tolerance check false until another refresh. A delayed stub reply should widen the margin by half the delay, and an unparsable time should give null.

@@ -179,9 +179,27 @@
 	 */
 	private Date lastRefreshDate;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * The element reports its time in whole seconds, so its clock may be up to this many
+	 * milliseconds further on than the text says.
+	 */
+	private static final long CLOCK_RESOLUTION = 1000L;
+
+	/**
+	 * The last reading of the element's clock: the date it gave, the System.nanoTime value that
+	 * date belongs to, and by how many milliseconds the two may be mismatched. clockReadDate is
+	 * null while there is no reading that can be relied on.
+	 */
+	private Date clockReadDate;
+	private long clockReadNanos;
+	private long clockReadMargin;
+
 	/**
 	 * If either string is null, the text becomes "null," plus the other part, the parse fails, and
-	 * the method returns null.
+	 * the method returns null. The result stands still between refreshes; getRunningDate carries
+	 * it forward.
 	 */
 	public Date getDate() {
 		try {
@@ -412,18 +430,73 @@
 		return lastRefreshDate;
 	}
 	
+	/**
+	 * What the element's clock shows now: the last reading plus the time passed since it was
+	 * taken. Null before the first refresh, when the reported date could not be parsed, and from
+	 * the sending of new settings until the next refresh.
+	 */
+	public Date getRunningDate() {
+		Date read = clockReadDate;
+		if(read == null)
+			return null;
+		long elapsed = (System.nanoTime() - clockReadNanos) / NANOS_PER_MILLI;
+		return new Date(read.getTime() + elapsed);
+	}
+
+	/**
+	 * Milliseconds by which the element's clock is ahead of this station's clock, negative when it
+	 * is behind, or null when getRunningDate is null. The clocks are compared as displayed, so an
+	 * element set to another timezone shows the zone difference as part of its offset.
+	 */
+	public Long getClockOffset() {
+		Date running = getRunningDate();
+		if(running == null)
+			return null;
+		return Long.valueOf(running.getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds by which getClockOffset may be wrong either way, or null when there is no
+	 * reading. It covers the whole-second resolution and half the round trip of the command.
+	 */
+	public Long getClockOffsetMargin() {
+		if(clockReadDate == null)
+			return null;
+		return Long.valueOf(clockReadMargin);
+	}
+
+	/**
+	 * True only when the clocks differ by more than tolerance milliseconds even after the margin
+	 * is allowed for. An unknown offset gives false; getClockOffset tells that case apart.
+	 */
+	public boolean isClockOffBy(long tolerance) {
+		Long offset = getClockOffset();
+		return offset != null && Math.abs(offset.longValue()) > tolerance + clockReadMargin;
+	}
+
+	/**
+	 * Every group sent to the element can move its clock, so each doUpdate method drops the
+	 * reading. This comes before updateAgent, so that a reading taken during the update is kept.
+	 */
+	private void forgetClockReading() {
+		clockReadDate = null;
+	}
+
 	public void doUpdateDate() {
 		updateCommand = new MetaLightCommand(CommandVerb.SET, CommandModifier.DAT);
+		forgetClockReading();
 		updateAgent(true, dateProp);
 	}
 
 	public void doUpdateTimeZone() {
 		updateCommand = new MetaLightCommand(CommandVerb.SET, CommandModifier.TMZONE);
+		forgetClockReading();
 		updateAgent(true, timezoneProp);
 	}
 
 	public void doUpdateSNTP() {
 		updateCommand = new MetaLightCommand(CommandVerb.ED, CommandModifier.SNTP, CommandModifier.CLIENT);
+		forgetClockReading();
 		updateAgent(true, sntpProp);
 	}
 	
@@ -448,6 +521,7 @@
 			setDSTStop(null);
 		}
 		setDSTEnable(isEnabled);
+		forgetClockReading();
 		updateAgent(true, daylightProp);
 	}
 	
@@ -460,7 +534,10 @@
 	 */
 	public void refresh() {
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.DAT);
+		// Timed around this command alone, so the other commands do not blur the clock reading.
+		final long sentNanos = System.nanoTime();
 		final TL1Response DATResponse = getIMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+		final long halfTripNanos = (System.nanoTime() - sentNanos) / 2;
 
 
 		TL1Response aux = null;
@@ -495,6 +572,12 @@
 						entityChanged = true;
 						lastRefreshDate = new Date();
 					}
+					// The reading is noted even when the date group did not change, so that a
+					// stopped clock is seen to fall behind. The element is taken to have read its
+					// clock midway between the request and the answer.
+					clockReadNanos = sentNanos + halfTripNanos;
+					clockReadMargin = CLOCK_RESOLUTION + halfTripNanos / NANOS_PER_MILLI;
+					clockReadDate = getDate();
 
 					// Support is checked again with the same test that decided whether the
 					// response was fetched, so a null response is skipped as long as support has
